The recreate test only checks that the live square does not finish itself and reloads its sessions. It never checks that the streamer's card that was open before the recreate is still open afterwards. A recreate that silently drops the card would pass today.

The test opens the card for user "7002" and waits until the fragment is found under the "LiveUserInfoDialog" tag and holds a view. It then calls page.recreate(). After that it asserts only two things: that page.get() is not finishing, and that the recreated square shows the earnings session title again. The test's own doc comment says the card is open when the screen is made again. Nothing checks that the card is still open once the screen is back. The fragment manager is expected to restore the dialog, but a card that dismisses itself during restore would slip through. So would one that restores without inflating its view, or one that the new activity never re-adds.

I want the test to assert that the card comes back. The existing card helper already returns null for a missing tag or a wrong type, so I can reuse it on the new activity. One catch is that the old instance could in principle still be found if something held on to stale state. So before the recreate I keep a reference to the card that was opened. Afterwards I require the found card to be a different instance, which shows that the new fragment manager restored it. I also require it to hold a view, the same condition the first wait uses. I use waitFor with the same 30 limit rather than a bare assertion, because the dialog's view is probably created on a later main-looper pass. Comparing with != inside the lambda keeps the file's existing assert imports. The captured reference is assigned once, so the lambda can use it.

Take the values as they stand. Before the recreate, card(page.get()) returns the opened instance. Under the present lines, a recreated screen with no card still passes. Under the new lines, the final wait sees card(page.get()) == null and fails after its limit. If the old instance were still returned, the != check fails too. A restored card with a view makes the wait return true.

The doc comment has to say that the card comes back as well, so it matches the stronger check.

@@ -67,7 +67,10 @@
         assertTrue(waitFor(() -> shows(page, "Apple earnings: live notes and questions"), 30));
     }
 
-    /** A streamer's card is open when the screen is made again, as turning the device does: the screen comes back and runs on. */
+    /**
+     * A streamer's card is open when the screen is made again, as turning the device does: the
+     * screen comes back and runs on, and the card comes back with it.
+     */
     @Test
     public void aScreenRecreatedWithAStreamersCardOpenComesBack() {
         // The same routed start as above, but the controller is kept so the screen can be
@@ -79,6 +82,8 @@
         // both added under its tag and holding a view.
         LiveUserDialogsKt.showUserInfoDialog(page.get(), "7002", null);
         assertTrue(waitFor(() -> card(page.get()) != null && card(page.get()).getView() != null, 30));
+        // Kept so the card found after the recreate can be told apart from this one.
+        Fragment opened = card(page.get());
 
         // Destroys the activity and builds a new one from its saved state, with the card fragment
         // still in the fragment manager.
@@ -89,6 +94,10 @@
         assertFalse(page.get().isFinishing());
         // The recreated square must load its sessions again from the server.
         assertTrue(waitFor(() -> shows(page.get(), "Apple earnings: live notes and questions"), 30));
+        // The card must come back as well: the new screen's fragment manager restores it under the
+        // same tag as a fresh instance that holds a view again.
+        assertTrue(waitFor(() -> card(page.get()) != null && card(page.get()) != opened
+                && card(page.get()).getView() != null, 30));
     }
 
     /** A live ends whose host has no avatar: the end screen shows the person icon behind and in the avatar, not blanks. */
